The dispatch in DispatchFunction repeats itself. In invoke, indexes that do exactly the same thing each get their own case with a copied body: 1 and 2, the modifier tests, 10 and 11, 13 and 15, 17 and 18, and the destination lookups. The navigation option cases 19 and 26 also carry an inner switch that repeats the outer index. unwrapContext, getParentView and resolveDestination have identical branches too. A reader has to diff copies to see that they match, and a fix to one copy can miss another.

I want each behaviour written once, with every result, mutation and null-check message kept exactly as today.

The class is a single Lambda whose behaviour is picked by a final index, and invoke is one large switch over that index. Many cases differ only in their label. Cases 1 and 2 both call toDimension on the packed long. Cases 3, 4, 5, 7, 8 and 9 all cast to ModifierElement and call matchesModifier. Cases 10 and 11 cast to ActionHolder through a throwaway local. Cases 13 and 15 call getParentView, 17 and 18 call unwrapContext, and 20, 21, 24 and 25 call resolveDestination. In each group the helper, or the bare cast, is what tells the indexes apart, so the separate case bodies add nothing.

Cases 19 and 26 are worse. Each declares its own TransactionFlow local and then switches on index again, inside a case that has already fixed the index. The comments in both cases admit this: in case 19 the inner switch can only take the singleTop branch, and in case 26 it can only take the default. Both branches of the inner switch run the same null check with "$this$navOptions". So the whole construct amounts to one null check followed by a single if on the index.

The helpers show the same pattern. unwrapContext switches between case 17 and default, and both bodies check "it" and return the base context of a ContextWrapper. The javadoc even says both branches behave the same. getParentView is nearly the same. The one real difference is the argument name passed to IdUtil.checkParameterNotNull: index 13 reports "currentView" and any other index reports "view". resolveDestination has a case 20 and a case 21 that are identical line for line, each checking "destination" and returning the parent only when its startId equals the destination's id, with a redundant boolean flag in the middle.

I have considered turning every helper into an index-free method. That loses information, though, because the null-check messages differ by index in getParentView. In the Database cases the message is "obj" for 28 and "db" otherwise. Those messages reach anyone who passes null, so they should stay. The approach I prefer is Java's stacked case labels: equivalent indexes share one case body, and wherever an index only changes a message or a flag, a small conditional on the index stays. It keeps the file's own style of switching on index while writing each behaviour once.

In invoke, 1 and 2 share a body and keep the existing comment that toDimension separates them. All six modifier tests share a single cast and call, with a short comment that matchesModifier picks the test. Labels 7, 8 and 9 move up next to 3, 4 and 5. Order does not matter in a switch where every case returns, and case 6's local declarations are unaffected. 10 and 11 collapse to one line that returns the cast. 13 joins 15, and 17 joins 18. 20, 21, 24 and 25 share one call to resolveDestination, which still branches internally between the start-parent check, the plain parent and the graph's start node.

Cases 19 and 26 become one case body. It casts to TransactionFlow, runs the same "$this$navOptions" null check, and then sets singleTop when index is 19 and restoreState otherwise. The local index already exists at the top of invoke, so nothing new is needed. The Unit result is unchanged. Take a TransactionFlow with both flags false. Today DispatchFunction.NavOptionsLaunchSingleTop leaves singleTop true and restoreState false and returns Unit.INSTANCE, and so does the new body. NavOptionsRestoreState leaves restoreState true and singleTop false in both versions. A null argument to either still fails in IdUtil.checkParameterNotNull with the same name, and the check still runs before any field is written.

unwrapContext loses its switch entirely, because both branches were the same for every index. It checks "it" and returns getBaseContext for a ContextWrapper or null otherwise. The javadoc that mentions "both branches" has to be rewritten to say there is no branch at all. getParentView keeps one body and chooses the reported name with this.index == 13 ? "currentView" : "view". For index 13 given a null view, the failure still names "currentView"; for 15 it still names "view". For a view whose parent is a ViewGroup, both indexes return that parent as before. For a root view whose parent is a ViewRootImpl-style ViewParent that is not a View, both return null as before. Its javadoc also needs mending, since it too speaks of both branches.

In resolveDestination, cases 20 and 21 share one body that checks "destination" and assigns result only when p is not null and p.startId equals destination.id. The nested ifs and the boolean collapse into one condition with the same short-circuit. Take a destination with id 5 whose parent has startId 5: the parent comes back, as the javadoc describes. With startId 7, result stays null. With no parent, the null test short-circuits before startId is read, which matches the old nested if. Case 24 and the default for 25 stay as they are.

The class-level comment currently says that toDimension, matchesModifier, unwrapContext, resolveDestination and getParentView all switch on the index again. After this work that is no longer true of unwrapContext or getParentView, so that sentence has to change. It should say that equivalent indexes share a case, that three helpers still branch on the index, and that the other two do the same job for every index. The field comments on the static instances describe per-index behaviour that does not change, so they stay.

Callers should see no difference. MutablePreferences passes EntryFormatter, index 0, to joinToString, and that case is not touched. RemoteViewsTranslator calls ClickableModifier.invoke on an emittable, and case 6, the box-wrapping transformation, is not touched either. No public name disappears. unwrapContext, getParentView and resolveDestination keep their signatures and return types, so any other code calling them directly keeps working. Indexes with no static field behave as before: 28 still loads, and anything unlisted still falls to the default and queries.

There are two compile-level points to check. The invoke switch declares locals without braces, so their scope is the whole switch block. Removing navOptions2 and merging the nav cases leaves a single navOptions declaration, so no name is declared twice. In the 20/21 helper body, result is typed Destination and gets assigned p, a DestinationGraph. The old code did the same assignment, so the types already line up.

A test should pin the behaviour of each merged group, index by index. It should check that 1 returns width times height and 2 returns width only; for a 4 by 3 size that means 12 and 4. It should check that 3 accepts any element, 4 and 8 accept only ActionModifier, 5 accepts box, frame and surface elements, 7 accepts only InnerElement, and 9 accepts nothing. It should check that 19 and 26 each flip only their own flag. Null-argument tests for 13 and 15 should assert the "currentView" and "view" names, and tests for 20 and 21 should cover matching start, mismatched start and a missing parent.

Out of scope: case 6, the Database cases at the end of invoke, and the switches in toDimension and matchesModifier. Those switches select different behaviour per index, except that cases 4 and 8 of matchesModifier both test for ActionModifier. The outcome is that every distinct behaviour in invoke is written once, and a reader can see from the case labels alone which indexes are interchangeable.

@@ -3,9 +3,10 @@
  * index, and invoke switches on it to pick one behavior: formatting a preference entry, testing
  * modifier element types, wrapping a clickable emittable in a box, walking view parents and
  * context wrappers, setting navigation option flags, or picking parent and start destinations.
- * Several cases hand off to a helper (toDimension, matchesModifier, unwrapContext,
- * resolveDestination, getParentView) that switches on the same index again. The only state is the
- * final index, so one instance can serve any number of calls.
+ * Indexes that behave alike share one case label. Several cases hand off to a helper;
+ * toDimension, matchesModifier and resolveDestination switch on the same index again, while
+ * unwrapContext and getParentView do one job for every index. The only state is the final index,
+ * so one instance can serve any number of calls.
  */
 package app.datastore;
 
@@ -181,16 +182,17 @@
                 // true".
                 return "  " + ((PreferenceKey) entry.getKey()).name + " = " + entry.getValue();
             case 1:
+            case 2:
                 // Cases 1 and 2 pass the same packed long, and toDimension tells them apart by
                 // index.
                 return toDimension(((PackedSize) obj).packed);
-            case 2:
-                return toDimension(((PackedSize) obj).packed);
             case 3:
-                return matchesModifier((ModifierElement) obj);
             case 4:
-                return matchesModifier((ModifierElement) obj);
             case 5:
+            case 7:
+            case 8:
+            case 9:
+                // All modifier tests share one cast; matchesModifier picks the test by index.
                 return matchesModifier((ModifierElement) obj);
             case 6:
                 // Moves click and outer modifiers onto an enclosing box, adding a ripple when clickable
@@ -275,22 +277,14 @@
                     emittable = box;
                 }
                 return emittable;
-            case 7:
-                return matchesModifier((ModifierElement) obj);
-            case 8:
-                return matchesModifier((ModifierElement) obj);
-            case 9:
-                return matchesModifier((ModifierElement) obj);
             case 10:
-                ActionHolder action = (ActionHolder) obj;
-                return action;
             case 11:
-                ActionHolder action2 = (ActionHolder) obj;
-                return action2;
+                return (ActionHolder) obj;
             case 12:
                 IdUtil.checkParameterNotNull("$this$initializer", (CreationExtras) obj);
                 return new SavedStateHandlesVM();
             case 13:
+            case 15:
                 return getParentView((View) obj);
             case 14:
                 View view = (View) obj;
@@ -300,8 +294,6 @@
                 Object tag = view.getTag(R.id.view_tree_lifecycle_owner);
                 LifecycleOwner owner = tag instanceof LifecycleOwner ? (LifecycleOwner) tag : null;
                 return owner;
-            case 15:
-                return getParentView((View) obj);
             case 16:
                 View view2 = (View) obj;
                 IdUtil.checkParameterNotNull("view", view2);
@@ -309,28 +301,23 @@
                 // Same rule as index 14, applied to ViewModelStoreOwner.
                 return tag2 instanceof ViewModelStoreOwner ? (ViewModelStoreOwner) tag2 : null;
             case 17:
-                return unwrapContext((Context) obj);
             case 18:
                 return unwrapContext((Context) obj);
             case 19:
+            case 26:
                 TransactionFlow navOptions = (TransactionFlow) obj;
-
-                // This inner switch repeats the outer index, so in case 19 it always takes the
-                // singleTop branch.
-                switch (index) {
-                    case 19:
-                        IdUtil.checkParameterNotNull("$this$navOptions", navOptions);
-                        navOptions.singleTop = true;
-                        break;
-                    default:
-                        IdUtil.checkParameterNotNull("$this$navOptions", navOptions);
-                        navOptions.restoreState = true;
-                        break;
+                IdUtil.checkParameterNotNull("$this$navOptions", navOptions);
+                // Index 19 sets singleTop; index 26 sets restoreState.
+                if (index == 19) {
+                    navOptions.singleTop = true;
+                } else {
+                    navOptions.restoreState = true;
                 }
                 return unit;
             case 20:
-                return resolveDestination((Destination) obj);
             case 21:
+            case 24:
+            case 25:
                 return resolveDestination((Destination) obj);
             case 22:
                 AnimOptions anim = (AnimOptions) obj;
@@ -342,26 +329,6 @@
                 PopUpOptions popUpTo = (PopUpOptions) obj;
                 IdUtil.checkParameterNotNull("$this$popUpTo", popUpTo);
                 popUpTo.inclusive = true;
-                return unit;
-            case 24:
-                return resolveDestination((Destination) obj);
-            case 25:
-                return resolveDestination((Destination) obj);
-            case 26:
-                TransactionFlow navOptions2 = (TransactionFlow) obj;
-
-                // Here the index is always 26, so only the default branch runs and sets
-                // restoreState.
-                switch (index) {
-                    case 19:
-                        IdUtil.checkParameterNotNull("$this$navOptions", navOptions2);
-                        navOptions2.singleTop = true;
-                        break;
-                    default:
-                        IdUtil.checkParameterNotNull("$this$navOptions", navOptions2);
-                        navOptions2.restoreState = true;
-                        break;
-                }
                 return unit;
             case 27:
                 return ((NavEntry) obj).value;
@@ -380,21 +347,12 @@
 
     /**
      * Gives one level of unwrapping: the base context for a ContextWrapper and null for any other
-     * context, so repeated calls walk down the chain until a non-wrapper ends it. Both branches
-     * behave the same.
+     * context, so repeated calls walk down the chain until a non-wrapper ends it. Indexes 17 and 18
+     * behave the same, so there is no branch on the index.
      */
     public final Context unwrapContext(Context context) {
-        int index = this.index;
-        switch (index) {
-            case 17:
-                Context context2 = (Context) context;
-                IdUtil.checkParameterNotNull("it", context2);
-                return (context2 instanceof ContextWrapper ? ((ContextWrapper) context2).getBaseContext() : null);
-            default:
-                Context context3 = (Context) context;
-                IdUtil.checkParameterNotNull("it", context3);
-                return (context3 instanceof ContextWrapper ? ((ContextWrapper) context3).getBaseContext() : null);
-        }
+        IdUtil.checkParameterNotNull("it", context);
+        return (context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null);
     }
 
     /**
@@ -407,31 +365,11 @@
         Destination result = null;
         switch (index) {
             case 20:
-                Destination target = destination;
-                IdUtil.checkParameterNotNull("destination", target);
-                DestinationGraph p = target.parent;
-                boolean z = false;
-                if (p != null) {
-                    if (p.startId == target.id) {
-                        z = true;
-                    }
-                }
-                if (z) {
+            case 21:
+                IdUtil.checkParameterNotNull("destination", destination);
+                DestinationGraph p = destination.parent;
+                if (p != null && p.startId == destination.id) {
                     result = p;
-                }
-                return result;
-            case 21:
-                Destination target2 = destination;
-                IdUtil.checkParameterNotNull("destination", target2);
-                DestinationGraph p2 = target2.parent;
-                boolean z2 = false;
-                if (p2 != null) {
-                    if (p2.startId == target2.id) {
-                        z2 = true;
-                    }
-                }
-                if (z2) {
-                    result = p2;
                 }
                 return result;
             case 24:
@@ -454,22 +392,13 @@
 
     /**
      * Returns the direct parent only when it is itself a View, so the result is null at the top of
-     * the tree or when the parent is some other ViewParent; both branches behave the same.
+     * the tree or when the parent is some other ViewParent; indexes 13 and 15 differ only in the
+     * argument name the null check reports.
      */
     public final View getParentView(View view) {
-        int index = this.index;
-        switch (index) {
-            case 13:
-                View view2 = (View) view;
-                IdUtil.checkParameterNotNull("currentView", view2);
-                ViewParent parent2 = view2.getParent();
-                return (parent2 instanceof View ? (View) parent2 : null);
-            default:
-                View view3 = (View) view;
-                IdUtil.checkParameterNotNull("view", view3);
-                ViewParent parent = view3.getParent();
-                return (parent instanceof View ? (View) parent : null);
-        }
+        IdUtil.checkParameterNotNull(this.index == 13 ? "currentView" : "view", view);
+        ViewParent parent = view.getParent();
+        return (parent instanceof View ? (View) parent : null);
     }
 
     /**
